The buffer can read a whole table in one call, but there is no matching way to write one back. A caller holding the row-to-value map from the bulk getters has to loop over the single-value saves. Those saves never check the row against the size set with FRamSetDataRowNumber, and a bad entry partway through leaves the table half written. Please add bulk saves for the int and string windows of "MDTInfoType". They should accept the same kind of map the getters return. They should refuse the whole map when any row is outside the sized window or any value is missing. They should report whether every write succeeded.

Today the class can read in bulk but can only write one value at a time. FRamGetAllStrings and FRamGetAllIntVals loop from row 0 up to the stored row count. They return a HashMap keyed by row index, leaving out null strings and ints equal to -1. Writing goes only through FRamSaveIntVal and FRamSaveStringVal. Each of those checks initialized and the table name, then passes the id straight to nativePutInt or nativePutString. Neither compares the id with WindowHandles.intRowCount or stringRowCount.

That makes restoring or copying a table awkward. A caller who took a map from a getter and changed a few entries has to walk it and call the single saves. Nothing warns it when a key is outside the sized window. The native side probably rejects or mishandles such a row, and at that point the earlier entries are already written. So a map with one bad key leaves the window partly updated, and the caller cannot tell which part.

I want two bulk savers, FRamSaveAllStrings and FRamSaveAllIntVals. Each takes the table name and a map from row to value, so a getter's map can be passed back directly. I type the parameter as Map rather than HashMap. Callers can then pass any map, and the getters' HashMap still fits without a cast. That needs an import of java.util.Map next to the existing HashMap import.

The important design point is checking the whole map before writing anything. I add a private static helper, rowsAndValuesValid. It returns false when the row count is 0 or less. It also returns false when any key is null, negative, or not below the count, or when any value is null. Otherwise it returns true. Checking every entry before any native put gives all-or-nothing behaviour for bad input. I use one loop over entrySet instead of containsKey or containsValue with null. Some Map implementations throw on a null query, and a plain loop behaves the same for all of them.

I reject null values rather than writing them. The string getter already treats a null row as absent, so a getter's map never holds null. For ints, a null Integer cannot be unboxed for nativePutInt. nativePutNull is declared in the class, and I could map null to it. But nothing in the class uses it yet, and I would only be guessing at how it interacts with the -1 convention in the int getter. Refusing null keeps the savers predictable. A caller who wants to empty everything still has FRamClearAllData.

The row-count check mirrors the getters. Both getters return null while their count is 0 or less. The savers return false in that case, because writing into a window the caller never sized is the same mistake as reading from one. I also keep the initialized check the single saves use. In practice the row counts only become positive through FRamSetDataRowNumber, which already requires initialized. The explicit check matches the neighbouring methods, and it fails fast without taking the lock. A null map returns false in the same early check, before the synchronized block.

After validation, each saver walks the entries inside synchronized (this), the same lock every other FRam method takes. It passes entry.getKey() as the row and 0 as the column, matching the single saves. It does not stop at the first native failure. It records the failure and carries on, then returns true only if every put reported true. Stopping early would leave a different, order-dependent subset written. Iteration order of a HashMap is not something callers should rely on, so finishing the map and reporting failure overall is clearer. This is the one case that can still leave a partial write: the input was valid, but the native layer refused a row.

An empty map with a sized window returns true and makes no native call. That is consistent: there was nothing to write and nothing failed. An empty map with an unsized window returns false, because the row-count check comes first. Keys equal to the count are out of range because the comparison is row >= rowCount. For a count of 3, rows 0, 1 and 2 are accepted and 3 is refused. This matches the getters' loop bound, ii < stringRowCount.

Concretely, take the string count set to 3 and the map {0: "a", 2: "c"}. Today the caller makes two FRamSaveStringVal calls and gets two booleans back. With the new saver, validation passes and rows 0 and 2 are written. If both puts succeed it returns true, and FRamGetAllStrings then gives back the same two keys, as long as row 1 reads as null. With the map {0: "a", 3: "x"}, the single-save loop today writes row 0 and then sends row 3 to the native side unchecked. The new saver sees that 3 is not below 3 and returns false before writing row 0.

For ints, the -1 rule carries through naturally. Saving {1: -1} with an int count of 4 writes -1 to row 1. FRamGetAllIntVals then leaves row 1 out, exactly as it would for a row that was never written. I do not reject -1 in the saver. FRamSaveIntVal accepts it, and refusing it here would make the two write paths disagree.

Besides the two methods and the helper, some comments need updating. The header says the caller must size a window before the bulk getters return anything. That is now also true of the savers, so I extend the sentence. The WindowHandles comment says that while a row count is 0 or less the bulk getter returns null. I add that the matching bulk saver returns false. Nothing else changes. Every existing method keeps its signature and results, and the existing test calls compile and behave as before.

A test should size the int window to 4 and save {0: 5, 3: 9}, then check true and that FRamGetAllIntVals returns both keys. It should check that a key of 4 or -1 returns false and leaves an earlier-set row untouched. It should check that a null value is refused. It should check that a map taken from FRamGetAllStrings can be saved back and read again unchanged. It should also confirm that a saver returns false for "OtherTable" and for a null map.

@@ -3,14 +3,16 @@
  * window and a string window whose values sit at row id, column 0. getInstance builds the one
  * instance, and its constructor initializes the native side and stores both window handles in the
  * static WindowHandles holder. A caller must size a window with FRamSetDataRowNumber before the
- * bulk getters return anything, because they loop over the stored row counts. Each FRam method
- * rejects other table names and makes its native calls while synchronized on the instance.
+ * bulk getters return anything or the bulk savers accept a map, because both go by the stored row
+ * counts. Each FRam method rejects other table names and makes its native calls while
+ * synchronized on the instance.
  */
 package com.melretro.ivt.libmslatesdk;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FRamBuffer {
 	/**
@@ -40,7 +42,7 @@
 		static int stringWindow;
 		/**
 		 * Row counts change only in FRamSetDataRowNumber, and while one is 0 or less the matching
-		 * bulk getter returns null.
+		 * bulk getter returns null and the matching bulk saver returns false.
 		 */
 		static int intRowCount;
 		static int stringRowCount;
@@ -116,6 +118,28 @@
 		}
 	}
 
+	/**
+	 * Writes every entry of values to the string window, key as row and value at column 0. The
+	 * whole map is checked first: a null, negative or out-of-range row, or a null value, rejects
+	 * the map and nothing is written. Returns true only when every write reports success.
+	 */
+	public boolean FRamSaveAllStrings(String table, Map<Integer, String> values) {
+		if (!initialized || values == null || !(table.equals("MDTInfoType"))) {
+			return false;
+		}
+		synchronized (this) {
+			if (!rowsAndValuesValid(values, WindowHandles.stringRowCount))
+				return false;
+			boolean allSaved = true;
+			for (Map.Entry<Integer, String> entry : values.entrySet()) {
+				if (!FRamBuffer.nativePutString(WindowHandles.stringWindow, entry.getValue(), entry.getKey(), 0)) {
+					allSaved = false;
+				}
+			}
+			return allSaved;
+		}
+	}
+
 	public HashMap<Integer, Integer> FRamGetAllIntVals(String table) {
 		if (!(table.equals("MDTInfoType"))) {
 			return null;
@@ -136,6 +160,28 @@
 		}
 	}
 
+	/**
+	 * Writes every entry of values to the int window, key as row and value at column 0. The whole
+	 * map is checked first as in FRamSaveAllStrings. A value of -1 is written like any other, and
+	 * FRamGetAllIntVals then leaves that row out.
+	 */
+	public boolean FRamSaveAllIntVals(String table, Map<Integer, Integer> values) {
+		if (!initialized || values == null || !(table.equals("MDTInfoType"))) {
+			return false;
+		}
+		synchronized (this) {
+			if (!rowsAndValuesValid(values, WindowHandles.intRowCount))
+				return false;
+			boolean allSaved = true;
+			for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+				if (!FRamBuffer.nativePutInt(WindowHandles.intWindow, entry.getValue(), entry.getKey(), 0)) {
+					allSaved = false;
+				}
+			}
+			return allSaved;
+		}
+	}
+
 	public int FRamReadIntVal(String table, int id) {
 		// A rejected call returns 0, the same value as a stored 0.
 		if (!initialized || !(table.equals("MDTInfoType"))) {
@@ -221,6 +267,21 @@
 		return false;
 	}
 	
+	/**
+	 * True when rowCount is above 0 and every entry has a non-null value and a non-null row that
+	 * is at least 0 and below rowCount.
+	 */
+	private static boolean rowsAndValuesValid(Map<Integer, ?> values, int rowCount) {
+		if (rowCount <= 0)
+			return false;
+		for (Map.Entry<Integer, ?> entry : values.entrySet()) {
+			Integer row = entry.getKey();
+			if (row == null || row < 0 || row >= rowCount || entry.getValue() == null)
+				return false;
+		}
+		return true;
+	}
+
 	private static native int nativeInitialize();
 	/**
 	 * Window handles come back as an int and are passed unchanged as the first argument of the
